The two-argument callback for the settings and statistics navigation repeats the same skip guard in all eight of its variant branches. The guard checks the low bits of the second argument and `composer.y()`, and falls back to `composer.N()`. Each copy has to stay identical by hand. A variant added or edited later could easily drift or miss the guard altogether.

The guard should be written and decided once, before any variant body runs. Each variant should then hold only its own call. Behaviour for every existing variant and argument must stay exactly as it is today.

Today `invoke` goes straight into a switch on `variant`, and every branch starts the same way. It casts `p1` to `q_2`, then tests `(((Number) p2).intValue() & 0xb) != 2 || !composer.y()`. If that holds, it runs the variant's own call. Otherwise the else block calls `composer.N()`. Then it returns `Unit.INSTANCE`. Only the body inside the `if` differs between variants. That body is an `N0_2.d` call with a particular `NavigateLambda` and content value, or one of `TypefaceCompatBase.TopLevelScreen`, `StatisticsTopBar` or `SettingsTopBar`. The cast, the condition, the else and the return are copied eight times.

This duplication is a real hazard, not just noise. The guard is the part that decides whether anything is emitted. It is the same rule for every variant, yet nothing in the code makes it the same. A typo in one copy would make one variant behave differently from the rest, for example a flipped comparison or `0x3` instead of `0xb`. So would a new variant that forgets the else. Each of those would still compile. The class comment already has to explain that "every branch shares one guard", which shows the structure does not express it.

My plan is to decide the guard once at the top of `invoke` and then dispatch. The cast of `p1` moves above the switch. The guard becomes an early exit: if `(((Number) p2).intValue() & 0xb) == 2 && composer.y()`, call `composer.N()` and return `Unit.INSTANCE`. Only when that does not fire does control reach the switch. Each case then keeps its own call and its existing `return Unit.INSTANCE;`.

The negated condition has to mean exactly the same thing, including evaluation order. The old test runs the body when `(x & 0xb) != 2 || !composer.y()`. By De Morgan, it skips exactly when `(x & 0xb) == 2 && composer.y()`. Short-circuiting still matches. In the old form, `composer.y()` is evaluated only when the left side is false, that is, when the mask equals 2. In the new form, `&&` evaluates `composer.y()` only when the mask equals 2. So `y()` is called in exactly the same situations as before, which matters if it has side effects on the composer. The unboxing of `p2` still happens before `y()` in both forms.

Now two example inputs. With `p2 = 6`, `6 & 0xb` is `2`. If `composer.y()` returns true, the old code enters the else, calls `composer.N()` and returns. The new code hits the early exit, calls `composer.N()` and returns, and the switch is never reached. If `y()` returns false, both run the variant body. With `p2 = 10`, `10 & 0xb` is `10`. The old condition is true without asking `y()`, so the body runs. The new guard's left side is false, `y()` is not called, and the switch runs the same body. For variant 2, for instance, that body is `TopLevelScreen(this.navController, composer, 8)` in both cases.

Moving the `p1` cast above the switch does not change when a bad argument fails. Every old branch performs `(q_2) p1` as its very first statement, so a wrong type throws the same `ClassCastException` before anything else happens. The cast now simply happens once. The `Number` cast of `p2` is likewise the first thing the guard does, as it was in every branch.

I considered another approach: moving the bodies into a separate private method and calling it from a single `if/else` in `invoke`. That keeps the original positive condition word for word. But it splits one small dispatcher across two methods and still needs the switch reindented. The early return keeps everything in `invoke`, and each case's closing `return Unit.INSTANCE;` stays where it is. It also reads in the natural order: first decide whether to skip, then pick what to draw.

I also considered folding the five `N0_2.d` cases into one call driven by a table of navigation variants and content values. Those content values come from different places: `MenuItems.secondItem`, `MenuItems.fifthItem`, `Q4.b_2.b`, `S4.b_2.b`, `U4.b_2.b`. Typing such a table would mean guessing at `N0_2.d`'s parameter type. That is outside the goal here, which is only to stop repeating the guard. The cases keep their explicit calls, including the mismatched `NavigateLambda` numbers 4 and 5 for variant 5 and the default.

The comments need attention. The worked example in case 0 ("p2 = 2 skips the call if composer.y() holds, while p2 = 0 gives 0 & 0xb = 0 and always runs it") describes the guard, not case 0. It therefore moves up to the shared guard and gains a note that `y()` is only consulted when the mask matches. The class comment saying "Every branch shares one guard" becomes false once branches no longer contain it. I reword it to say `invoke` checks one guard before any variant runs. The per-case comments about what each `NavigateLambda` does stay with their calls and are only reindented. They still describe those calls accurately.

Nothing a caller can observe changes. The constructor, the `variant` and `navController` fields and the `Function2` contract stay as they are. The program constructs this lambda with variants 0 through 7 from the settings and statistics screens, the top app bar and `TypefaceCompatBase`. Each of those keeps getting the same composable calls with the same arguments and flags, such as `196608` and `8`. Variant 7 and anything above 6 still fall into `default`. The return value is still `Unit.INSTANCE` on every path.

A test should pin the guard for every variant rather than just one, since it is now shared. For each variant 0 through 7, use `p2 = 2` (or `6`) with a composer whose `y()` returns true. Assert that `N()` is called once and that no `N0_2.d` or screen call occurs. Use `p2 = 0` (or `10`) and assert that the body runs and `y()` is never asked. Use `p2 = 2` with `y()` false and assert that the body runs and `N()` is not called. One more check should cover the default branch with a value like 9, confirming it still builds `NavigateLambda` 5 with `U4.b_2.b`.

@@ -2,9 +2,10 @@
  * Two-argument callback bound to a C_2. Depending on the variant, it either calls N0_2.d with a
  * NavigateLambda and a content value, or calls a screen or top-bar function directly. Variants 0,
  * 1, 3, 5 and the default build N0_2.d calls; variants 2, 4 and 6 call TopLevelScreen,
- * StatisticsTopBar and SettingsTopBar. Every branch shares one guard: when p2 & 0xb equals 2 and
- * composer.y() is true, only composer.N() is called. The NavigateLambda variant numbers do not
- * match this class's own: variant 5 uses NavigateLambda 4, and the default uses 5.
+ * StatisticsTopBar and SettingsTopBar. invoke checks one guard before any variant runs: when
+ * p2 & 0xb equals 2 and composer.y() is true, only composer.N() is called and no variant body
+ * runs. The NavigateLambda variant numbers do not match this class's own: variant 5 uses
+ * NavigateLambda 4, and the default uses 5.
  */
 package app.ui.settings;
 
@@ -35,95 +36,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        q_2 composer = (q_2) p1;
+        // Shared by every variant: p2 = 2 skips the body if composer.y() holds, while p2 = 0
+        // gives 0 & 0xb = 0 and always runs it. y() is only asked when the mask matches.
+        if ((((Number) p2).intValue() & 0xb) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch(this.variant) {
             case 0: {
-                q_2 composer = (q_2) p1;
-                // For example, p2 = 2 skips the call if composer.y() holds, while p2 = 0 gives 0 &
-                // 0xb = 0 and always runs it.
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    // NavigateLambda 0 calls C_2.n with "Statistics"; MenuItems.secondItem wraps
-                    // StringsLambda.second, the statistics icon and label.
-                    N0_2.d(new NavigateLambda(this.navController, 0), null, false, null, null, MenuItems.secondItem, composer, 196608);
-                }
-                else {
-                    composer.N();
-                }
+                // NavigateLambda 0 calls C_2.n with "Statistics"; MenuItems.secondItem wraps
+                // StringsLambda.second, the statistics icon and label.
+                N0_2.d(new NavigateLambda(this.navController, 0), null, false, null, null, MenuItems.secondItem, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 1: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    // NavigateLambda 1 calls C_2.n with "Settings"; MenuItems.fifthItem wraps
-                    // StringsLambda.fifth, the settings icon and label.
-                    N0_2.d(new NavigateLambda(this.navController, 1), null, false, null, null, MenuItems.fifthItem, composer, 196608);
-                }
-                else {
-                    composer.N();
-                }
+                // NavigateLambda 1 calls C_2.n with "Settings"; MenuItems.fifthItem wraps
+                // StringsLambda.fifth, the settings icon and label.
+                N0_2.d(new NavigateLambda(this.navController, 1), null, false, null, null, MenuItems.fifthItem, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 2: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    TypefaceCompatBase.TopLevelScreen(this.navController, composer, 8);
-                }
-                else {
-                    composer.N();
-                }
+                TypefaceCompatBase.TopLevelScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 3: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    // NavigateLambda 3 calls navController.o() instead of passing a name to C_2.n.
-                    N0_2.d(new NavigateLambda(this.navController, 3), null, false, null, null, Q4.b_2.b, composer, 196608);
-                }
-                else {
-                    composer.N();
-                }
+                // NavigateLambda 3 calls navController.o() instead of passing a name to C_2.n.
+                N0_2.d(new NavigateLambda(this.navController, 3), null, false, null, null, Q4.b_2.b, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 4: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    app.screens.StatisticsScreenKt.StatisticsTopBar(this.navController, composer, 8);
-                }
-                else {
-                    composer.N();
-                }
+                app.screens.StatisticsScreenKt.StatisticsTopBar(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    // NavigateLambda 4 also calls navController.o(), the same as NavigateLambda 3.
-                    N0_2.d(new NavigateLambda(this.navController, 4), null, false, null, null, S4.b_2.b, composer, 196608);
-                }
-                else {
-                    composer.N();
-                }
+                // NavigateLambda 4 also calls navController.o(), the same as NavigateLambda 3.
+                N0_2.d(new NavigateLambda(this.navController, 4), null, false, null, null, S4.b_2.b, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 6: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    app.screens.SettingsScreenKt.SettingsTopBar(this.navController, composer, 8);
-                }
-                else {
-                    composer.N();
-                }
+                app.screens.SettingsScreenKt.SettingsTopBar(this.navController, composer, 8);
                 return Unit.INSTANCE;
             }
             default: {
-                q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.y()) {
-                    // Any variant above 6 lands here. NavigateLambda 5 takes that class's default
-                    // branch, which calls navController.o().
-                    N0_2.d(new NavigateLambda(this.navController, 5), null, false, null, null, U4.b_2.b, composer, 196608);
-                }
-                else {
-                    composer.N();
-                }
+                // Any variant above 6 lands here. NavigateLambda 5 takes that class's default
+                // branch, which calls navController.o().
+                N0_2.d(new NavigateLambda(this.navController, 5), null, false, null, null, U4.b_2.b, composer, 196608);
                 return Unit.INSTANCE;
             }
         }
